The dashboard only looks at the "dark_theme" preference once, when its view is first built. If the user changes the theme in the settings and then returns to the home screen, the button icons usually keep the state they had before. Turning the dark theme on leaves the normal icons in place. Turning it off leaves the light icons in place, because nothing ever puts the layout's own icons back. The icons should match the current preference every time the dashboard is shown, in both directions, without the user having to restart the app.

Today `onCreateView` inflates `fragment_dashboard_new`, reads `dark_theme` from the default shared preferences with a default of false, and, only when it is true, calls `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_..._light, 0, 0)` on each of the six buttons. That check runs only while the view is being built. A fragment on screen keeps its view when its host activity is paused and resumed. The settings screen is probably a separate activity, so returning from it resumes the dashboard rather than recreating it, and `onCreateView` does not run again.

That gives two failures. In the first, the dashboard is created with `dark_theme` false. The user switches it on in the settings and comes back. `onCreateView` is not called, the `if(dark)` block never runs, and the buttons keep the icons from the layout. In the second, the dashboard is created with `dark_theme` true, so every button now shows its `_light` drawable. The user switches the theme off and comes back. Even if something ran the current code again, it has no branch for "not dark". The layout's original icons have already been replaced on these `Button` instances and are not stored anywhere, so they cannot be restored.

The fix therefore needs two things. The preference has to be read at a point that runs every time the screen becomes visible. There also has to be a way back to the layout's icons. `onResume` is the natural point. It runs after `onCreateView` on first display and again each time the user returns, so one method there covers both the initial state and later changes.

For the way back, I could name the normal drawables directly, the same way the code names the `_light` ones. However, the file never names them, and the layout is what decides them today. I would rather not repeat a resource choice the layout already makes. Instead, in `onCreateView`, before anything touches the buttons, I read each button's current top drawable with `getCompoundDrawables()[1]` and keep it in a `Drawable[]` field. When the theme is off, `onResume` puts that drawable back with the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, passing null on the other three sides. The existing dark branch already clears the left, right and bottom slots by passing 0, so the restored state matches what the dark path does and only differs in the top icon. That overload needs an import of `android.graphics.drawable.Drawable`.

Once the icon logic runs from two places and covers two states, six hand-written calls per state would be twelve near-identical lines. I put the button ids and their light icons into two parallel static arrays in the same order: plan, recipes, shopping, inventory, mealplans, store. The arrays then serve both the capture in `onCreateView` and the update in `onResume`, each with one loop. The order must match between the two arrays. Their declarations sit next to each other with a comment saying so. The click listeners stay exactly as they are. They use the same ids and do not depend on the icons, so no button opens a different screen than before.

Another option is to register an `OnSharedPreferenceChangeListener` and react the moment the value changes. That needs registration and unregistration that follow the fragment's lifecycle, and it still needs the restore path. Since the setting is changed on another screen, checking on resume is simpler and enough. A third option is to recreate the whole activity after a theme change. That would depend on code outside this fragment and would discard state for no reason.

With the new lines, the first scenario goes like this. The dashboard is created with `dark_theme` false, and `defaultIcons` holds the six layout drawables. On the first `onResume` the loop finds `dark` false and sets each button's top drawable to the same object it already had, so nothing visible changes. After the user turns the theme on and returns, `onResume` reads true and sets `R.drawable.btn_plan_light`, `btn_recipes_light` and the rest, exactly as the old block did. In the second scenario the dashboard is created with the preference true. `defaultIcons` still captures the layout drawables, because capture happens before any swap. The first `onResume` applies the light icons. After the user turns the theme off and returns, `onResume` reads false and restores the captured drawables.

On a fresh start the user sees the same thing as before. With dark off the layout icons remain. With dark on, the light icons are in place by the time the view is visible, because `onResume` runs before the first frame is drawn. The preference key, its default of false and the comment explaining that default all stay the same; only their location changes. The drawables stored in the field belong to this fragment's current view. If the view is destroyed and rebuilt, for instance on rotation, `onCreateView` runs again and replaces the whole array with drawables from the newly inflated layout, so no icon from an old view is reused.

The header comment currently says the icons are swapped when the preference is on, which describes a one-time action at inflation. I rewrite it to say that the icons follow the preference each time the screen is resumed, in both directions. The comment that every button id must exist in the layout still holds, and the arrays now depend on it as well.

A test should cover three cases with the fragment resumed inside a host activity. With `dark_theme` false, each button's top compound drawable should be the one from the layout. Setting the preference to true and cycling the host through pause and resume should give each button its `_light` icon. Setting it back to false and resuming again should restore the original drawable instance on all six buttons, store included. The middle check is the one the present code fails.

@@ -1,12 +1,15 @@
 /*
- * Builds the home screen. It inflates the dashboard layout and, when the "dark_theme" preference
- * is on, swaps each button's icon for a light variant. Each button then opens one screen through
- * the fragment's startActivity. The Intents name their target class against getAppContext().
+ * Builds the home screen. It inflates the dashboard layout and, each time the screen is resumed,
+ * shows each button's light icon variant when the "dark_theme" preference is on and the layout's
+ * own icon when it is off, so a change made in the settings shows up on return. Each button
+ * opens one screen through the fragment's startActivity. The Intents name their target class
+ * against getAppContext().
  */
 package dk.gartania.madplan.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -16,22 +19,38 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    // The dashboard buttons, in the same order as their light icons below.
+    private static final int[] BUTTON_IDS = {
+            R.id.home_btn_plan,
+            R.id.home_btn_recipes,
+            R.id.home_btn_shopping,
+            R.id.home_btn_inventory,
+            R.id.home_btn_mealplans,
+            R.id.home_btn_store
+    };
+
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.btn_plan_light,
+            R.drawable.btn_recipes_light,
+            R.drawable.btn_shopping_light,
+            R.drawable.btn_inventory_light,
+            R.drawable.btn_mealplans_light,
+            R.drawable.btn_store_light
+    };
+
+    // The top icons the layout gives each button, kept so they can be put back when the dark
+    // theme is switched off again.
+    private Drawable[] defaultIcons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dashboard_new, container, false);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        // Defaults to false, so the icons from the layout are kept unless the dark theme was
-        // chosen.
-        final boolean dark = pref.getBoolean("dark_theme", false);
-
-        if(dark) {
-            ((Button)view.findViewById(R.id.home_btn_plan)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_plan_light, 0, 0);
-            ((Button)view.findViewById(R.id.home_btn_recipes)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_recipes_light, 0, 0);
-            ((Button)view.findViewById(R.id.home_btn_shopping)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_shopping_light, 0, 0);
-            ((Button)view.findViewById(R.id.home_btn_inventory)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_inventory_light, 0, 0);
-            ((Button)view.findViewById(R.id.home_btn_mealplans)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_mealplans_light, 0, 0);
-            ((Button)view.findViewById(R.id.home_btn_store)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_store_light, 0, 0);
+        // Remember the layout's icons before anything replaces them; onResume picks the icons
+        // to show from the current preference.
+        defaultIcons = new Drawable[BUTTON_IDS.length];
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            defaultIcons[i] = ((Button)view.findViewById(BUTTON_IDS[i])).getCompoundDrawables()[1];
         }
 
         view.findViewById(R.id.home_btn_plan).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +107,28 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyIcons(getView());
+    }
+
+    // Reads the "dark_theme" preference each time the dashboard is shown, so the icons follow a
+    // change made in the settings while this fragment stayed alive.
+    private void applyIcons(View view) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        // Defaults to false, so the icons from the layout are kept unless the dark theme was
+        // chosen.
+        final boolean dark = pref.getBoolean("dark_theme", false);
+
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button)view.findViewById(BUTTON_IDS[i]);
+            if(dark) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, LIGHT_ICONS[i], 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, defaultIcons[i], null, null);
+            }
+        }
+    }
 }
